The audit-trail permission selection only reveals its outcome by carrying it out. Code in the package cannot ask beforehand whether acting on the current node would select it, deselect it, or be refused by the permission filter. Please make that answer available without altering any permissions or row selection, so the view can tell users what a click will do. Applying a selection must behave exactly as it does now.

Today changeData does two jobs in one go. It works out the new state by comparing isEverythingPermitted for the helper's node with that node's presence in the row set, asks permissionFilter about it, and then immediately calls setRowSelect and starts on PermissionChangeApplier. The computed state lives only in a local variable. A caller gets back true or false, and true only says that the filter let the change through, not whether the node ended up selected or deselected. Nobody can learn the direction in advance without copying the comparison, and a copy would drift.

The decision reads from the container and does not write to it, as far as the names isEverythingPermitted and getUnmodifiableRowSet suggest, so it can stand as its own package-private method, previewSelection. There are three answers: select, deselect, refused. Optional<Boolean> holds them without a new type, with empty meaning that the filter refuses. I want changeData to use the same method, so that the preview and the real action cannot disagree on the rule. A listener called after the change would also report the direction, but only once the permissions have already moved, which misses the point. Returning only the raw state and leaving out the filter would promise a click that is then refused.

Take a node where everything is permitted but which is not in the row set. The comparison is true == false, so the state is false. With a filter that accepts it, changeData today deselects and returns true, and the caller never sees the false. With the new method the caller gets Optional.of(false) first, and changeData still passes false to setRowSelect. Now take a node that is neither fully permitted nor in the row set: false == false gives true. If the filter answers false for true, changeData returns false today and continues to do so, while the preview is empty.

Two things need care. The preview runs the filter, so asking and then acting evaluates it twice. That is harmless if the filter is a plain check, which it probably is, but DataChangeControllerBuilder constructs this controller and the filter it hands over still has to be checked for prompts or other side effects. A preview also holds only as long as the container and the helper's current node stay the same, so changeData decides afresh rather than remembering an earlier answer. The constructor keeps its parameters, so the builder needs no change. The method sits on the class and not on DataChangeController, so a view holding only the interface type will need some wiring later.

A test should cover all four combinations of permitted and in the row set with an accepting filter, expecting true when they agree and false when they differ. It should also check that a refusing filter gives an empty preview and a false changeData, that previewing never calls setRowSelect, and that a single changeData call still consults the filter exactly once.

@@ -12,6 +12,7 @@
 import com.calnolio.summa.client.sections.audittrail.dpsectiontabs.PermissionOnItemsHelper;
 import com.calnolio.summa.shared.container.businessevent.audittrail.AuditTrailPermissionSupportContainer;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 class PermissionSelectionController implements DataChangeController {
@@ -32,17 +33,36 @@
         this.permissionFilter = permissionFilter;
     }
 
-    @Override
-    public boolean changeData() {
+    /**
+     * Tells what {@link #changeData()} would do to the helper's current node, without applying it.
+     * The answer holds only as long as the support container and the current node stay the same.
+     * Every call consults the permission filter.
+     *
+     * @return true if the node would be selected, false if it would be deselected, or empty if the
+     * permission filter refuses the change
+     */
+    Optional<Boolean> previewSelection() {
         // The node counts as selected when both checks agree: everything permitted and already in
         // the row set gives true, while everything permitted but not in the row set gives false.
         boolean selected = supportContainer.isEverythingPermitted(itemsHelper.node()) ==
                 supportContainer.getUnmodifiableRowSet().contains(itemsHelper.node());
 
-        // A filter result of false ends the call with nothing changed, and false is returned.
+        // A filter result of false means that the change is refused.
         if (!permissionFilter.apply(selected)) {
+            return Optional.empty();
+        }
+        return Optional.of(selected);
+    }
+
+    @Override
+    public boolean changeData() {
+        Optional<Boolean> selection = previewSelection();
+
+        // A refused selection ends the call with nothing changed, and false is returned.
+        if (!selection.isPresent()) {
             return false;
         }
+        boolean selected = selection.get();
 
         supportContainer.setRowSelect(itemsHelper.node(), selected);
         PermissionChangeApplier.of(supportContainer, itemsHelper)
